The start test is getting hard to follow. Its test method mixes seeding the stand-in's store, typing into the form fields and building and printing each screen. Several of those steps are spelled out twice with only the details changed. The view printer packs its text-or-hint choice into one nested conditional and looks up a list's adapter three times per item. I want the test method to read as the steps of the run, and the repeated parts written once. The printed output, the store contents and the waiting must stay exactly as they are.

The test method does several jobs inline. When an account is given, it asks `server()` for a fresh store and puts a shop record and an admin account record into it. It then builds the login activity with `Robolectric.buildActivity(...).setup().get()` and prints it. Next it casts two views to `EditText` and sets their text, clicks the button and waits. Finally it builds and prints whatever activity the login started. Building an activity through its start-up and printing it happens twice, once for the login and once for the next screen. Finding an `EditText` by id and setting its text also happens twice, one line per field. Each repetition differs only in the class or intent, or in the id and value.

The seeding block is the other thing that makes the method long. Its two records and their comments explain how `ShopID` and `UM_IsAmin` tie the account to the shop. That is useful, but it sits between reading the system properties and building the first screen, so the flow of the run is hard to see. Moving it into a helper leaves the method with one line: when the account is not empty, seed the owner. The comments move with the records, and so does the remark that calling `server()` again empties the shared store, which is still true.

For the two activity builds I want one helper that takes an activity class and an optional intent, runs `setup()`, prints the result and returns it. The login build passes no intent today, and the next screen passes the intent that `shadowOf(login).getNextStartedActivity()` returned. I could pass null for the login and forward it to `buildActivity(type, intent)`. But I would rather not depend on how Robolectric treats a null intent. So the helper calls the one-argument `buildActivity(type)` when the intent is null and the two-argument form otherwise. The login screen is then built exactly as now, and the next screen is built with the same intent as now.

A smaller option is to let `print(Activity)` return its argument and wrap each build in it. That still leaves the build chain written twice. `print(Activity)` is also package-private and may be used elsewhere, so I keep its signature and behaviour unchanged and call it from the new helper.

Filling the form becomes a helper that takes the activity, a view id and the text. The login then reads as two fill calls and the click. The `final Activity login` variable stays, because the lambda passed to `waitUntil` reads it. The wait condition, the 30-second failure and the toast branch stay as they are.

In the printer, the `TextView` branch currently computes its text with a nested conditional. It uses the text if it has any length, otherwise the hint in parentheses if the hint is non-null, otherwise an empty string. I pull that into a small function that returns early for the text case, so each fallback reads on its own line. For a field with empty text and hint 密码, the old and new code both yield "(密码)", and the printer prints "EditText: (密码)" at the current indent. For an empty `TextView` without a hint, both yield an empty string and nothing is printed.

The list branch calls `list.getAdapter()` in the loop condition twice and again in the body, every iteration. I take the adapter into a local of type `Adapter` once. That needs an import of `android.widget.Adapter`, which the `ListAdapter` returned by `AbsListView.getAdapter()` can be assigned to. With a two-item adapter, the old and new code both print two lines starting with "- " followed by each item's `toString`. With a null adapter, both print nothing. The old branch ended with `return` so that a list's children are not walked. I express that as an `else if` on the `ViewGroup` branch. Every `AbsListView` is a `ViewGroup`, so the children of a list are still never visited, and the comment is reworded to say so without mentioning the return.

The visibility check at the top stays first, so an INVISIBLE or GONE view is still skipped with its whole subtree. The indent still grows by two spaces per level. Output order does not change. The header line from `print(Activity)` comes first, then the decor view walked depth first, and for the next screen the same again, in the same order relative to the toast line.

Edge cases are mostly about keeping behaviour identical. An empty account still skips seeding, and the method still returns right after printing the login screen. A non-empty account with an empty password still stores and types an empty password. If the login finishes without starting anything, `next` is null and the toast line is printed before any build is attempted, as now. The class lookup from the component name is unchanged, so the comment about resolving the class from the intent stays accurate.

This is a runner more than an assertion test, so there is little to sharpen. The thing to check is that a run without properties prints the same login screen as before. A run with an account should print the same two screens, or the same toast line, as before. A focused check could feed the printer a `TextView` with only a hint and a list with a null adapter, and confirm the lines match the current format.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,21 +52,12 @@
     public void start() throws Exception {
         String account = System.getProperty("start.account", "");
         String password = System.getProperty("start.password", "");
-        if (!account.isEmpty()) {
-            // Calling server() again empties the shared store, so the shop and account below go
-            // into a fresh one.
-            StubServer s = server();
-            s.put("shops", record("GID", "shop-1", "SM_Name", "我的店"));
-            // ShopID links the account to the shop record above, and UM_IsAmin 1 marks it as an
-            // admin.
-            s.put("accounts", record("UserAcount", account, "UserPwd", password, "ShopID", "shop-1", "UM_IsAmin", 1));
-        }
-        final Activity login = Robolectric.buildActivity(YSLLoginActivity.class).setup().get();
-        print(login);
+        if (!account.isEmpty()) storeOwner(account, password);
+        final Activity login = open(YSLLoginActivity.class, null);
         // Without an account, only the login screen is printed.
         if (account.isEmpty()) return;
-        ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        fill(login, R.id.et_login_account, account);
+        fill(login, R.id.et_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
         // Either outcome ends the wait: finishing means the login opened a next screen, and a
         // toast means it was refused. After 30 seconds waitUntil fails the test.
@@ -79,8 +71,35 @@
         }
         // The class is resolved from the intent's component name, so whatever screen the login
         // opens is built with that same intent.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        print(home);
+        open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Puts the shop 我的店 and an admin account for it into the store. Calling server() again
+     * empties the shared store, so the shop and account go into a fresh one.
+     */
+    private static void storeOwner(String account, String password) {
+        StubServer s = server();
+        s.put("shops", record("GID", "shop-1", "SM_Name", "我的店"));
+        // ShopID links the account to the shop record above, and UM_IsAmin 1 marks it as an
+        // admin.
+        s.put("accounts", record("UserAcount", account, "UserPwd", password, "ShopID", "shop-1", "UM_IsAmin", 1));
+    }
+
+    private static void fill(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds the activity through its whole start-up, with the intent when one is given, and
+     * prints it.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity a = intent == null
+                ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+        print(a);
+        return a;
     }
 
     static void print(Activity a) {
@@ -92,24 +111,26 @@
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // Empty text falls back to the hint in parentheses; with neither, nothing is printed
-            // for the view.
-            String text = t.getText().length() > 0 ? t.getText().toString() : (t.getHint() != null ? "(" + t.getHint() + ")" : "");
+            // With neither text nor hint, nothing is printed for the view.
+            String text = label((TextView) v);
             if (!text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
         }
-        // A list prints each adapter item's toString and returns, so its child views are not
-        // walked as well.
+        // A list prints each adapter item's toString instead, so its child views are not walked
+        // as well.
         if (v instanceof AbsListView) {
-            AbsListView list = (AbsListView) v;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + "- " + list.getAdapter().getItem(i));
+            Adapter items = ((AbsListView) v).getAdapter();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                System.out.println(indent + "- " + items.getItem(i));
             }
-            return;
-        }
-        if (v instanceof ViewGroup) {
+        } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
         }
     }
+
+    // Empty text falls back to the hint in parentheses, and with neither the label is empty.
+    private static String label(TextView t) {
+        if (t.getText().length() > 0) return t.getText().toString();
+        return t.getHint() != null ? "(" + t.getHint() + ")" : "";
+    }
 }
